The sign-in checks in this test class can pass for the wrong reason. An activity started without a URL looks the same as no activity at all. The previous-domains test also leaves earlier sign-in pages unread, so a leftover could stand in for the page its last click should open. Both situations should make a test fail, so that a green run proves the behaviour.

The signInPage() helper takes nextStartedActivity from the shadow of the current activity and follows it with a chain of safe calls through data. That chain gives null in two different situations: no activity was started, or one was started whose intent carries no data. A test that asserts null to show that nothing opened therefore also accepts an activity that did open, as long as its intent has no URL. That is a false pass, and the cause lies in the helper rather than in any single test.

The second weakness is in the previous-domains test. It signs in with acme, reopens the screen and signs in with beta, but never reads the page that either sign-in opens. At the end it clicks the remembered beta domain and expects the beta login page, which is the same page the earlier beta sign-in should have opened. Robolectric probably records started activities for the whole application rather than per activity, so the unread intents may still be there when the last assertion runs. Even if the record were separate for each activity, a sign-in that opened nothing would go unnoticed at the point where it happened.

I want signInPage() to return null only when there is no started activity, and to throw an AssertionError naming the intent when its data is missing. Fixing the helper covers every test that uses it, whereas an extra assertion beside one null check would leave the same trap for the next one. For the previous-domains test, reading the page straight after each sign-in is enough, because nextStartedActivity consumes what it returns. Each read can also assert the expected page, so the setup steps become checks as well. Just before the last click, a null assertion confirms that nothing is pending.

Take an intent whose data is null. The present helper returns null and a null assertion passes; the new helper throws. For an intent that holds the beta login URL, both versions return the same scheme, authority and path. Now suppose the click on the remembered beta domain starts nothing while the earlier intents are still on record. If the shadow hands back the latest one, the present test receives the beta login page and passes. With the new reads, the record is already empty at that point, signInPage() returns null, and the comparison fails as it should.

The comment on the helper has to say what null now means, since the old wording left that open. The return type stays a nullable String, so existing comparisons and null assertions compile as before. No existing assertion is dropped, and the checks on the order of the list and on the swiped domain are not involved. One assumption still has to be checked by running the class: that each sign-in starts exactly one activity, because a second one would trip the null assertion before the click.

@@ -64,8 +64,16 @@
         screen.click("Get started")
     }
 
-    /** The page the web sign-in ("oauth") opened in a custom tab, or null. */
-    private fun signInPage() = shadowOf(activity).nextStartedActivity?.data?.let { "${it.scheme}://${it.authority}${it.path}" }
+    /**
+     * The page the web sign-in ("oauth") opened in a custom tab, or null if no activity was
+     * started. Each call consumes the started activity it reads. An activity started without a URL
+     * fails the test, so that null always means that nothing opened.
+     */
+    private fun signInPage(): String? {
+        val started = shadowOf(activity).nextStartedActivity ?: return null
+        val page = started.data ?: throw AssertionError("An activity was started without a URL: $started")
+        return "${page.scheme}://${page.authority}${page.path}"
+    }
 
     @Test
     fun withoutASubdomainAKnownOneTypedLeadsToWebSignIn() {
@@ -93,8 +101,12 @@
     fun previousDomainsAreListedNewestFirstAndOneSwipedAwayStaysGone() {
         open()
         signInWith("acme")
+        // Reading the page after each sign-in also consumes it, so neither of them can be mistaken
+        // for the page that the click on a previous domain opens below.
+        assertEquals("https://acme.lms.example/neeman/login", signInPage())
         open()
         signInWith("beta")
+        assertEquals("https://beta.lms.example/neeman/login", signInPage())
 
         open()
         // takeLast reads the list at the bottom of the screen, where the tall configuration puts
@@ -107,6 +119,8 @@
         // The swiped domain is still missing after a new activity opens, so its removal was
         // stored.
         assertEquals(listOf("PREVIOUS DOMAINS", "beta.lms.example"), screen.texts().takeLast(2))
+        // No started activity is left unread, so the page asserted last comes from this click.
+        assertNull(signInPage())
         screen.click("beta.lms.example")
         assertEquals("https://beta.lms.example/neeman/login", signInPage())
     }
